The insured person rows give no hint about which fields must be filled in. Validation rejects a person without a first name, surname or JMBG, while the passport is optional, yet all four look the same on screen. With several people on the form, the user has to guess which box is holding things up.

Mark the labels of the three required fields with a star, and show each of those labels in red while its field is empty, returning to its normal colour as soon as something is typed. The passport label and the validation rules stay as they are.

The check in isDataValid loops over the people and fails as soon as getIme, getPrezime or getJmbg returns null. It answers only yes or no for the whole list, so whoever asks cannot tell the user which row or box is at fault. The passport number plays no part in that condition. On screen nothing reflects this: binding puts either the stored value or an empty string into each of the four boxes, and a missing required value ends up looking exactly like a missing optional one.

The holder already looks up a label for each field, so the natural place to show the requirement is the label. I want two signals. A star is permanent and says the field is required, which also helps anyone who does not distinguish the colour. Red is temporary and says the field is still empty. Setting an error on the EditText would be the other obvious route, but a useful error needs a message, and that means a new translated string outside this file. It would also put an error icon in every blank box of a fresh form, which is heavier than a coloured label.

The next question is where the colour gets updated. The watchers that binding manages are tied to one person and are removed and replaced each time a holder is reused. The label state depends on no person at all, only on whether its own box is empty. So I prefer one watcher per required field, added once when the holder is built and left in place for the holder's life. Passing the label through the per-person watcher would work too, but it would need a special case for the passport and a separate refresh on each bind.

Recycling then takes care of itself. Binding removes only the watcher held in each box's tag, so the permanent one survives, and setText on an EditText notifies the attached watchers. If a holder that showed a complete person is bound to one whose getIme is null, the name box receives an empty string and its label turns red; the reverse bind restores it. The permanent watcher writes nothing to a SavaLice, so firing during the bind is harmless.

Take a person with surname "Test", a null first name, a null JMBG and a null passport. Today the row shows "Test" and three blank boxes with ordinary labels, and isDataValid returns false. With the change, all three required labels carry a star, the surname label keeps its normal colour, the first name and JMBG labels are red, and the passport label is untouched. Typing "A" into the first name box restores that label at once, and deleting it turns the label red again. The result of isDataValid for this person is the same as before.

The normal colour has to come from the label itself, because the theme or the layout decides it. I read getTextColors before any red is applied and keep the whole ColorStateList, separately for each label, so differing styles are restored correctly. I also set the state once at construction, so a label is right even before its first bind.

One small mismatch remains. The validity check looks for null, while the label looks at the visible text. If a SavaLice arrives holding an empty string, the label is red although isDataValid accepts the value. I think the label should follow what the user sees, and tightening the validation is a separate decision. A single space counts as filled for both.

A test should inflate a row and bind a person with missing values, checking the red on the three required labels and the unchanged passport label. It should then type, clear, and rebind the same holder to a complete person. It also has to be checked that the label texts in the row layout do not already end in a star, since one is appended to whatever they contain.

@@ -7,6 +7,8 @@
  */
 package me.ixrora.digitalnikiosk.ui.sava.details;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
      */
     public boolean isDataValid() {
         for (SavaLice p : users) {
+            // SavaUserItem marks the labels of these same three fields as required, so keep the
+            // two in step.
             if (p.getIme() == null || p.getPrezime() == null || p.getJmbg() == null)
                 return false;
         }
@@ -104,6 +108,8 @@
         holder.jmbg.removeTextChangedListener((TextWatcher) holder.jmbg.getTag());
         holder.passport.removeTextChangedListener((TextWatcher) holder.passport.getTag());
 
+        // The label watchers that SavaUserItem adds once are still attached, so these calls also
+        // refresh the colour of the required labels.
         holder.surname.setText(user.getPrezime() != null ? user.getPrezime() : "");
         holder.name.setText(user.getIme() != null ? user.getIme() : "");
         holder.jmbg.setText(user.getJmbg() != null ? user.getJmbg() : "");
@@ -227,6 +233,41 @@
             jmbgLbl = itemView.findViewById(R.id.sava_user_jmbg_lbl);
             passportLbl = itemView.findViewById(R.id.sava_user_passport_lbl);
 
+            // The passport is optional, so its label stays plain.
+            markRequired(name, nameLbl);
+            markRequired(surname, surnameLbl);
+            markRequired(jmbg, jmbgLbl);
+        }
+
+        /**
+         * Adds a star to the label and shows the label in red while the field is empty. The watcher
+         * depends only on the field's text, so it stays attached when the holder is recycled.
+         */
+        private static void markRequired(EditText field, TextView label) {
+            label.append(" *");
+            // Read before any red is set, so that the label's own colours can be restored.
+            final ColorStateList normalColors = label.getTextColors();
+
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        label.setTextColor(Color.RED);
+                    } else {
+                        label.setTextColor(normalColors);
+                    }
+                }
+            };
+            field.addTextChangedListener(watcher);
+            watcher.afterTextChanged(field.getText());
         }
 
     }
